Helper.downloadFromUrl blocks until the whole file is copied and says nothing in the meantime, so a screen that starts a long download can only show an endless spinner. Let a caller ask to be told, as a whole percentage, how far the download has come while it runs. A full 100 must not appear before all the bytes the server announced are written. If the server gives no size, or an existing file is kept, there is simply no progress to report. Existing calls and their return values must stay as they are.

The copy loop in downloadFromUrl reads into a 1024-byte array, writes each chunk to the file and goes round until read returns -1. The only thing that leaves the method is the int at the end. A caller therefore learns nothing between the start and the return, although the loop knows after every write how much has arrived. That is the gap: the information exists locally and is thrown away chunk by chunk.

The natural shape is a callback that the loop invokes, passed as one more parameter. The return value cannot carry progress, since it comes once and already has documented meanings. A static field that others poll would mix up two downloads running at the same time. Letting the caller watch the growing file on disk would leave it without the expected size. So I add a small nested interface, DownloadProgressListener, and a four-argument downloadFromUrl that takes it. The three-argument form delegates with null, so its callers compile as before and get the same results.

The method already holds the size the server reports in fileSizeServer, and the class already has toPercent, so I want to reuse both and not send raw byte counts to the listener. There is one catch: toPercent rounds fractions up. For 9990 of 10000 it gives 100 while ten bytes are still outstanding, and on a large file the last stretch would sit at 100 for many chunks. A progress bar that claims to be done and then waits is worse than one that waits at 99. I leave toPercent alone, because changing its rounding would alter results for whoever else calls it, and put a private toProgressPercent next to it that holds the value at 99 until the written bytes reach the size.

Calling the listener for every chunk would be wasteful. A file of 1024000 bytes read in full chunks takes 1000 passes, and most of them do not move the whole percent. I keep the last reported value and call only when it differs, which makes that 100 calls, from 1 to 100. Under the present lines the same download gives the caller no sign at all until the method returns.

A smaller case shows the steps. With 10000 bytes and full 1024-byte reads, the first write is 10.24 percent and reports 11, the second reports 21, the ninth stands at 9216 bytes and reports 93, and the tenth brings the count to 10000 and reports 100. Because of the rounding up, the first value is never 0, so lastPercent can start at 0 without swallowing a real report.

The size can be missing. A reported size of -1 or 0 gives nothing to divide by, so the loop skips the listener completely and does not invent a figure. If more bytes arrive than were announced, toPercent caps at 100 and the repeated value is not sent again. When an existing file is kept, the copying never starts and no call is made; the javadoc says so, because a caller must not wait for 100 as its sign of completion. That sign remains the return value.

Two consequences for the listener belong in the documentation. It runs on the thread that does the download, so user interface code has to switch threads itself. It also runs inside the copying, so an exception it throws ends the download as a failure with DOWNLOAD_ERROR_CODE. I accept that, since swallowing it would hide a caller's bug.

A test should serve a body of known length and check that the values strictly rise, end in a single 100, and stay at 99 or below while bytes are outstanding. It should also cover a response without a size, which must still write the file and return -1 with no calls, and a null listener, which must behave exactly like the three-argument call.

@@ -41,6 +41,18 @@
     public static long VIBRATE_SHORT = 100L;
 
     /**
+     * Receives the progress of a running download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the thread that runs the download, each time the whole percent changes.
+         * Values lie between 1 and 100; 100 means that all bytes announced by the server are
+         * written. Whether the download succeeded is still told by its return value.
+         */
+        void onDownloadProgress(int percent);
+    }
+
+    /**
      * Returns false when there is no active network, since getActiveNetworkInfo then yields null.
      */
     public static boolean isConnectedOrConnecting() {
@@ -129,6 +141,16 @@
      * DOWNLOAD_ERROR_CODE if the download failed.
      */
     public static int downloadFromUrl(String url, String filePath, boolean force) {
+        return downloadFromUrl(url, filePath, force, null);
+    }
+
+    /**
+     * Same as above, but also reports progress to the listener, which may be null.
+     * The listener is not called when an existing file is kept or the server sends no size.
+     * An exception thrown by the listener ends the download like any other failure.
+     */
+    public static int downloadFromUrl(String url, String filePath, boolean force,
+                                      DownloadProgressListener listener) {
         int count = -1;
         InputStream input = null;
         OutputStream output = null;
@@ -160,11 +182,23 @@
             output = new FileOutputStream(filePath);
 
             byte data[] = new byte[1024];
+            long writtenBytes = 0;
+            int lastPercent = 0;
             // Copies in chunks of up to 1024 bytes until read returns -1, so count is -1 when the
             // loop ends.
             while ((count = input.read(data)) != -1) {
                 // writing data to file
                 output.write(data, 0, count);
+                writtenBytes += count;
+
+                // A reported size of -1 or 0 leaves nothing to measure the progress against.
+                if (listener != null && fileSizeServer > 0) {
+                    int percent = toProgressPercent(writtenBytes, fileSizeServer);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onDownloadProgress(percent);
+                    }
+                }
             }
 
             return count;
@@ -255,4 +289,13 @@
         // values pass through.
         return Math.min(100, (int)percents);
     }
+
+    /**
+     * Like toPercent, but holds back 100 until value reaches maxValue, since toPercent rounds
+     * fractions up. For example, 9990 of 10000 gives 99 here and 100 there.
+     */
+    private static int toProgressPercent(long value, long maxValue) {
+        int percent = toPercent(value, maxValue);
+        return value < maxValue ? Math.min(99, percent) : percent;
+    }
 }
